Annotation instances of this kind are looked up and compared constantly while the NCX navigation document is parsed and written, since the serializer matches element names through them. Today every equality check goes the long way: it makes interface calls on both sides and compares the namespace and prefix in full before it reaches the element name. In an NCX document those two parts are nearly always identical and only the name differs. Comparisons, and hash lookups keyed on these names, should reject mismatches cheaply and accept identical instances at once. Results must stay exactly as they are today.

The class is a hand-built implementation of the `XmlSerialName` annotation interface holding three immutable strings: `namespace`, `prefix` and `value`. The constructor checks all three for null and then never changes them. `hashCode` combines the three string hashes with fixed XOR constants each time it is called. `equals` accepts any `XmlSerialName`. For a matching type it compares `namespace()`, then `prefix()`, then `value()` through `Intrinsics.areEqual`, and it calls the accessor methods on both `this` and the other object.

The weakness lies in how these objects are used. The serializer probably treats them as keys when it resolves element and attribute names, so `equals` and `hashCode` run in the inner loop of reading and writing the navigation map. Three things make the present `equals` slower than it needs to be. First, comparing an instance with itself still goes through all three string comparisons. Second, even when both sides are this same final class, it reaches the data through accessors rather than through the fields. Third, and most important, the order is wrong for this data. Every NCX element shares the same namespace and usually the same prefix. When the two strings are distinct but equal objects, each comparison has to walk them character by character, and only afterwards does the method reach `value`, the part that actually tells `navPoint` apart from `navLabel`.

I plan to compute the hash once, in the constructor, and keep it in a final field. This is safe because all three inputs are final and non-null after the checks. `hashCode` then returns that field. The formula moves unchanged into a small static helper, so the value is bit for bit what it is now and any map already filled with these keys behaves the same. Having the hash available also gives `equals` a very cheap first test: equal names always have equal hashes, so a hash mismatch proves the names differ without touching the strings.

`equals` gets three paths. Identity returns true right away. If the other object is also a `NavPointXmlSerialName`, which is always an exact type match because the class is final, the method compares the stored hashes first. It then compares the fields directly in the order `value`, `prefix`, `namespace`, so the part most likely to differ is checked first. Every other `XmlSerialName` takes the general path. That path keeps `Intrinsics.areEqual`, so a foreign implementation that returns null from an accessor still yields false, and it uses the same selective order, calling each accessor at most once and only when the earlier parts matched.

I also considered caching the result of `toString`. Nothing suggests `toString` is on the matching path, though, and a cached string would cost memory for every instance with no gain where it matters. I also considered sharing one constant for the default placeholder in the mask constructor. The three identical literals already resolve to one interned string, so that would not speed anything up, and I leave that constructor as it is. The extra constructor needs no change of its own, because it delegates to the main constructor, which now computes the hash for it as well.

Take two instances built with the same namespace and prefix, one with value `navPoint` and the other with value `navLabel`. Today `equals` compares the two namespaces in full, then the two prefixes, and only then finds that the values differ, returning false. Under the new lines the stored hashes almost certainly differ, so it returns false after one integer comparison. In the rare case of a collision it compares the values next and still returns false. For an instance compared with itself, the method today makes six accessor calls and three string comparisons before returning true. It will return true at once.

The results do not change. Reordering a conjunction of side-effect-free comparisons cannot change its value, and the hash test only rules out pairs that could never be equal. The cases where the other object is null or is not an `XmlSerialName` still return false. `hashCode` returns the same number as before for every input. Nothing else in the program appears to call these constructors or methods in a way that depends on how they work inside, and the public signatures stay the same.

A test should fix the contract on both sides. `hashCode` must equal the XOR-and-sum formula applied to sample strings, including the default placeholder built through the mask constructor. Instances that are equal but distinct must compare equal in both directions and give equal hashes. Instances differing only in `value`, only in `prefix`, or only in `namespace` must each compare unequal. A foreign `XmlSerialName` with the same three strings must compare equal, and one whose accessor returns null must compare unequal.

The edge case to watch is a future field added without being folded into the stored hash. Keeping the formula in one helper called from the constructor makes that mistake easy to spot.

@@ -11,6 +11,7 @@
     private final String namespace;
     private final String prefix;
     private final String value;
+    private final int hash;
 
     @Override
     public final Class<? extends Annotation> annotationType() {
@@ -39,28 +40,30 @@
 
     @Override
     public final int hashCode() {
-        return (this.namespace.hashCode() ^ 0x7075825) + (this.prefix.hashCode() ^ 0x4c4966e) + (this.value.hashCode() ^ 0x4f9c270f);
+        return this.hash;
     }
 
     @Override
     public final boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (other instanceof NavPointXmlSerialName) {
+            NavPointXmlSerialName that = (NavPointXmlSerialName) other;
+            // Equal names always share a hash, so a mismatch rejects without touching the strings.
+            // The element name differs most often, while namespace and prefix are usually shared.
+            return this.hash == that.hash
+                    && this.value.equals(that.value)
+                    && this.prefix.equals(that.prefix)
+                    && this.namespace.equals(that.namespace);
+        }
         if (!(other instanceof XmlSerialName)) {
             return false;
-        } else {
-            XmlSerialName that = (XmlSerialName) other;
-            boolean equal;
-            if (Intrinsics.areEqual(this.namespace(), that.namespace())) {
-                if (Intrinsics.areEqual(this.prefix(), that.prefix())) {
-                    if (Intrinsics.areEqual(this.value(), that.value())) {
-                        equal = true;
-                        return equal;
-                    }
-                }
-            }
-
-            equal = false;
-            return equal;
         }
+        XmlSerialName that = (XmlSerialName) other;
+        return Intrinsics.areEqual(this.value, that.value())
+                && Intrinsics.areEqual(this.prefix, that.prefix())
+                && Intrinsics.areEqual(this.namespace, that.namespace());
     }
 
     public NavPointXmlSerialName(String namespace, String prefix, String value) {
@@ -70,6 +73,7 @@
         this.namespace = namespace;
         this.prefix = prefix;
         this.value = value;
+        this.hash = computeHash(namespace, prefix, value);
     }
 
     // Bits of the mask select the default for namespace, prefix and value
@@ -78,4 +82,8 @@
                 (defaultsMask & 2) != 0 ? "ZXC\u0001VBNBVCXZ" : prefix,
                 (defaultsMask & 4) != 0 ? "ZXC\u0001VBNBVCXZ" : value);
     }
+
+    private static int computeHash(String namespace, String prefix, String value) {
+        return (namespace.hashCode() ^ 0x7075825) + (prefix.hashCode() ^ 0x4c4966e) + (value.hashCode() ^ 0x4f9c270f);
+    }
 }
